The rankings tab and the winning records tab of the lucky pulls screen each lay out their rows by hand. Both spell out the same vertical spacing, centring, 36 dp picture, 8 dp gap, stretching middle part and white value at the end. Someone who changes the picture size or the spacing in one tab can easily miss the other, and the two lists then drift apart. That shared row layout should be defined in a single place, with each tab stating only what is particular to it. Both tabs must look exactly as they do today.

The rankings and records lists each build a Row by hand inside their items block. Both Rows use Alignment.CenterVertically and a vertical padding of 4.dp. Both hold a NetImage of 36.dp, a middle part with a start padding of 8.dp and weight(1f), and a closing white Text. The two blocks were probably meant to look alike, but nothing in the code ties them together. A new picture size has to be typed twice, and forgetting one of them still compiles.

The real differences are few. A ranking row starts with the rank number in a Text of width 32.dp, while a record row starts directly with the picture. The middle of a ranking row is one Text with the nick, and the middle of a record row is a Column with two Texts. The end value is the score without its fraction in one case and the gold cost in the other.

I want one private composable, PictureRow, that owns the frame. It takes the picture url, the end text, an optional leading slot and a content slot for the middle. The end value can be a plain String because both tabs draw it the same way, as white text with no other styling. The middle has to be a slot, because one tab needs one Text and the other needs two, with a smaller font size on the second.

I could pass the rank as a nullable String instead of a leading slot. That would put the 32.dp width, and the reason for it, into a composable that the records tab also uses, although only rankings have a number to align. With a slot that defaults to an empty lambda, the width and its comment stay in the rankings code. The records call simply leaves the slot out, and an empty lambda emits nothing into the Row, so no stray gap appears before the picture.

GiftCell also pairs a picture with texts, but I leave it out of this. It stacks the name and caption under the picture and centres them horizontally, so sharing code with it would mean a composable that switches between two layouts. That would be harder to read than the repetition I am trying to remove.

The one structural change is in the rankings tab. Today the nick Text is a direct child of the Row and carries the padding and the weight itself. In PictureRow those modifiers sit on a Column, and the nick is a plain Text inside it. The Column gets the same share of the width, and its children start at its start edge by default, so the nick begins at the same position. A long nick wraps at the same maximum width as before. A Column with one child is as tall as that child, so the vertical centring in the Row also gives the same result. The records tab already has this Column, so its structure does not change at all.

Take a ranking with rank 3, nick "Ana" and score 1520.7. The present code draws "3" in a 32.dp column, the avatar, "Ana" and then "1520", because toLong drops the fraction. With PictureRow, the leading slot draws the same "3" at the same width, picUrl receives the avatar, content draws "Ana", and endText is still rank.score.toLong().toString(), which is "1520". The conversion stays with the caller, since dropping the fraction is a decision about scores and not about rows.

Take a record with giftName "Rose", giftNum 3 and an integer goldCost of 50. Today the middle shows "Rose x3" above the formatted date at 12.sp, and the end shows "50". Afterwards the same two Texts are emitted in the same order into the shared Column, and endText is "50". The date still goes through the same dateFormat object, which the content lambda captures.

The order of the children inside PictureRow matters. The leading slot must come before NetImage and the end text must come after the weighted Column, otherwise the rank or the value would move. The weight also has to be applied directly within the Row's scope, which is why PictureRow puts it on its own Column and does not leave it to the callers. The slots then need no special receiver type, and no new import is required, because Row, Column and the modifiers are already used here. PictureRow is private, so nothing outside the file is affected.

A test for this should render one ranking and one record with known values. It should check that the texts "3", "Ana" and "1520" appear from start to end in the ranking row, and that the record row shows "Rose x3" above its date with "50" at the end. A ranking with a two-digit rank is a useful extra case, since its nick must start at the same horizontal position as the nick beside a one-digit rank. A screenshot comparison of both tabs would cover the spacing and the picture size, which text checks cannot see.

@@ -208,22 +208,16 @@
     AsyncList(rankings) { ranks ->
         LazyColumn {
             items(ranks) { rank ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(vertical = 4.dp)
+                PictureRow(
+                    picUrl = rank.avatar,
+                    // Score shown without its fraction.
+                    endText = rank.score.toLong().toString(),
+                    leading = {
+                        // A fixed 32 dp width keeps names aligned whatever the rank's digit count.
+                        Text(text = rank.rank.toString(), color = Color.White, modifier = Modifier.width(32.dp))
+                    }
                 ) {
-                    // A fixed 32 dp width keeps names aligned whatever the rank's digit count.
-                    Text(text = rank.rank.toString(), color = Color.White, modifier = Modifier.width(32.dp))
-                    NetImage(rank.avatar, Modifier.size(36.dp))
-                    Text(
-                        text = rank.nick,
-                        color = Color.White,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(1f)
-                    )
-                    // Score shown without its fraction.
-                    Text(text = rank.score.toLong().toString(), color = Color.White)
+                    Text(text = rank.nick, color = Color.White)
                 }
             }
         }
@@ -241,20 +235,9 @@
     AsyncList(records) { list ->
         LazyColumn {
             items(list) { record ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(vertical = 4.dp)
-                ) {
-                    NetImage(record.picUrl, Modifier.size(36.dp))
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(1f)
-                    ) {
-                        Text(text = "${record.giftName} x${record.giftNum}", color = Color.White)
-                        Text(text = dateFormat.format(Date(record.createTime)), color = Color.White, fontSize = 12.sp)
-                    }
-                    Text(text = record.goldCost.toString(), color = Color.White)
+                PictureRow(picUrl = record.picUrl, endText = record.goldCost.toString()) {
+                    Text(text = "${record.giftName} x${record.giftNum}", color = Color.White)
+                    Text(text = dateFormat.format(Date(record.createTime)), color = Color.White, fontSize = 12.sp)
                 }
             }
             // The load-more row comes after the records only while hasMore is set, and since
@@ -305,6 +288,32 @@
 }
 
 @Composable
+private fun PictureRow(
+    picUrl: String,
+    endText: String,
+    leading: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // The row of the rankings and records tabs: content is stacked in the width left between the
+    // picture and endText, and leading, if any, comes before the picture.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(vertical = 4.dp)
+    ) {
+        leading()
+        NetImage(picUrl, Modifier.size(36.dp))
+        Column(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f)
+        ) {
+            content()
+        }
+        Text(text = endText, color = Color.White)
+    }
+}
+
+@Composable
 private fun GiftCell(picUrl: String, name: String, caption: String) {
     // Picture, name and caption stacked and centred; the callers decide what the caption says.
     Column(
